An individual-care form may carry at most thirteen care records, and that limit is only enforced by validation. A form assembled with more than thirteen is simply invalid, and whoever built it has to work out how to distribute the records. Please let an oversized form be turned into several forms that each respect the limit. Record order, header and origin should be preserved. The first form should keep the current identifier, and each further one should get its own identifier of the same shape. Forms already within the limit, the XML layout and the validation bounds must stay as they are.

The class is a whole XML document: a header, a list of care records and identifiers. The list is declared with `@ValidateCollectionSize(min = 1, max = 13)`, and that is the only place where the limit exists in these lines. The generated validator checks the same 1 and 13, so a form with fourteen records is rejected. Nothing here helps the code that ends up with fourteen. It has to know the number thirteen, cut the list, copy the rest of the form and invent identifiers on its own.

I think that job belongs on the form itself, because the form is what knows its limit and what makes up a document. Raising the maximum is not an option: it is part of what the 2.0.0 layout accepts, and a receiver probably enforces it too. Making a setter refuse a long list is no better, since the converter from Thrift and the migrator from the 1.3.0 form hand the setter a new, empty list, so the check would not see a long one there.

So I add one public operation, `dividirEmFichas`, which returns a list of forms. If the record list is null or holds at most thirteen entries, the result contains just this same form, untouched. Otherwise it walks the list in steps of thirteen and builds one new form per step. The oversized form is not modified, so a caller that still needs it in one piece has it.

Take a form with 30 records. Today it stays one object with 30 entries, and the size check of 1 to 13 fails. With the new operation it yields three forms with 13, 13 and 4 records, in the original order. With 26 records it yields two forms of 13 and no empty third one, because the loop stops once the start index reaches the total. With 14 it yields 13 and 1, which still satisfies the minimum of one.

The identifier needs the most care. Two documents with the same `uuidFicha` would probably be treated as the same form on arrival, so only the first part can keep it. The declared length is 36 to 44, and a hyphenated UUID takes 36, which means up to eight characters may stand in front of it. I do not want to guess what those characters mean, but dropping them would change the shape of the identifier. Each further form therefore keeps whatever precedes the last 36 characters and gets a fresh UUID after it. A 44-character identifier gives continuation identifiers of 44 characters with the same first eight, and a plain 36-character one gives plain 36-character ones.

If the identifier is missing, the first part keeps null and fails the required check exactly as the whole form does now, while the later parts get plain UUIDs. I prefer that to throwing from the split, because a missing identifier is already a validation matter. An identifier shorter than 36 characters is handled the same way: it stays on the first part and contributes no prefix to the others.

I considered deriving the further identifiers from the first one and the part number, so that splitting twice gives equal results. That makes them depend on an identifier that may be null, in which case unrelated forms would end up with identical ones. Random UUIDs avoid this, at the price that a second split produces different identifiers. The method comment has to say so plainly: split once and keep the result for any resend.

The parts share the header object and the record objects with the source. Copying them deeply would need knowledge of their fields that this class does not have, and for writing documents out sharing is harmless. Each part does get its own `ArrayList` instead of a `subList` view, so adding to or removing from one part cannot disturb another part or the source. The sharing also goes into the comment, because changing the header through one part shows up in all of them.

The split and the annotation must never disagree about thirteen, so both read one constant, and the 36 in the string size check is shared with the prefix logic in the same way. These are compile-time constants, so the annotation values remain 1 and 13, and 36 and 44. Static fields are not bound under JAXB field access, and neither are plain methods, so the document gains no elements. `NAMESPACE` is already a static field in this class, so I expect the metafy processing to cope with two more, but a normal build should confirm that the generated handles are unchanged.

Existing callers keep what they have. The converters and migrators that set the records, header and identifier go through the same accessors, and the step towards the next transport version still reads the record list and the identifier as before. Nothing splits automatically: code that may gather more than thirteen records has to ask for it, and whether a given migrator should do so is a separate decision.

Tests should pin the boundaries: null, 13, 14, 26 and 30 records, checking part sizes, order and that the source list is intact. For null and 13 the single result should be the same instance. For the larger cases I would check that header and origin carry over, that the first identifier is unchanged, that all identifiers differ, and that a 44-character identifier keeps its first eight characters and its length in every part. One more case with a null identifier should show that only the first part lacks one.

@@ -4,6 +4,8 @@
  * @XmlRootElement, so it can be marshalled or unmarshalled as a whole document with the child
  * records inside it. MV2000FichaAtendimentoIndividualMasterTransport holds metafy handles whose
  * names mirror these fields.
+ * A form that gathered more records than one document may carry can be split into several forms,
+ * each of them a complete document of its own.
  */
 package br.gov.bradebex.esus.cds.v2000.transport.dto.atendimentoindividual;
 
@@ -20,7 +22,9 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,10 +47,16 @@
 
     static final String NAMESPACE = "http://esus.ufsc.br/v2000/fichaatendimentoindividualmaster";
 
+    /** Largest number of child records that one form may carry. */
+    private static final int MAX_ATENDIMENTOS_INDIVIDUAIS = 13;
+
+    /** Length of a hyphenated UUID string. */
+    private static final int TAMANHO_UUID = 36;
+
     @ValidateRequired
     private V2000VariasLotacoesHeaderTransport headerTransport = new V2000VariasLotacoesHeaderTransport();
 
-    @ValidateCollectionSize(min = 1, max = 13)
+    @ValidateCollectionSize(min = 1, max = MAX_ATENDIMENTOS_INDIVIDUAIS)
     @FormField(description = "Atendimento individual")
     private List<V2000FichaAtendimentoIndividualChildTransport> atendimentosIndividuais;
 
@@ -56,11 +66,12 @@
 
     /**
      * required = true marks the element as required on the JAXB side as well. A hyphenated UUID
-     * string is 36 characters, which is the lower end of the declared 36 to 44 length.
+     * string is 36 characters, which is the lower end of the declared 36 to 44 length. Characters
+     * that precede the last 36 are repeated in the identifiers of the forms created by a split.
      */
     @ValidateRequired
     @XmlElement(required = true)
-    @ValidateStringSize(min = 36, max = 44)
+    @ValidateStringSize(min = TAMANHO_UUID, max = 44)
     @FormField(description = "UUID")
     private String uuidFicha;
 
@@ -80,6 +91,25 @@
         return uuidFicha;
     }
 
+    /**
+     * Distributes the child records, in order, over as many forms as the limit per form requires.
+     * A form within the limit is returned itself, as the only element. Otherwise this form is left
+     * unchanged and new forms are returned, which share its header and child record objects. The
+     * first one keeps the identifier of this form and each further one receives a new identifier,
+     * so a form should be split only once and the result kept for any resend.
+     */
+    public List<V2000FichaAtendimentoIndividualMasterTransport> dividirEmFichas() {
+        final List<V2000FichaAtendimentoIndividualMasterTransport> fichas = new ArrayList<>();
+        if (atendimentosIndividuais == null || atendimentosIndividuais.size() <= MAX_ATENDIMENTOS_INDIVIDUAIS) {
+            fichas.add(this);
+            return fichas;
+        }
+        for (int inicio = 0; inicio < atendimentosIndividuais.size(); inicio += MAX_ATENDIMENTOS_INDIVIDUAIS) {
+            fichas.add(criarParte(inicio));
+        }
+        return fichas;
+    }
+
     public void setHeaderTransport(final V2000VariasLotacoesHeaderTransport headerTransport) {
         this.headerTransport = headerTransport;
     }
@@ -95,4 +125,22 @@
     public void setUuidFicha(final String uuidFicha) {
         this.uuidFicha = uuidFicha;
     }
+
+    private V2000FichaAtendimentoIndividualMasterTransport criarParte(final int inicio) {
+        final int fim = Math.min(inicio + MAX_ATENDIMENTOS_INDIVIDUAIS, atendimentosIndividuais.size());
+        final V2000FichaAtendimentoIndividualMasterTransport parte = new V2000FichaAtendimentoIndividualMasterTransport();
+        parte.headerTransport = headerTransport;
+        parte.atendimentosIndividuais = new ArrayList<>(atendimentosIndividuais.subList(inicio, fim));
+        parte.tpCdsOrigem = tpCdsOrigem;
+        parte.uuidFicha = inicio == 0 ? uuidFicha : gerarUuidDeContinuacao();
+        return parte;
+    }
+
+    private String gerarUuidDeContinuacao() {
+        final String uuid = UUID.randomUUID().toString();
+        if (uuidFicha == null || uuidFicha.length() <= TAMANHO_UUID) {
+            return uuid;
+        }
+        return uuidFicha.substring(0, uuidFicha.length() - TAMANHO_UUID) + uuid;
+    }
 }
